When the screen is opened for a local video or image and the user picks another file, the chosen file can fail to resolve to a real path. The screen then behaves as if it had been opened for a typed link, although the link box is hidden: extracting only shows the link hint, and the choose button no longer opens the picker. The source decided at launch should hold for as long as the screen lives, whatever the paths later contain. A failed pick should keep the current file and preview and prompt the user to choose again.

The screen extracts text from one of three sources: a local video, a local image or a typed link. Today nothing records which source applies. It is worked out again wherever it matters, by testing whether localVideoPath is non-empty and then whether localImagePath is. The view setup, the clear button, the input check and the request each repeat that test. This works only as long as both strings keep the emptiness they had at launch.

The picker breaks that condition. In realChooseFile the resolved path is getRealLocalPath().orEmpty(), and the present comment says openly that an empty result is passed to the callback as it is. The callback in the clear button then stores that value in localVideoPath or localImagePath. An empty string there does more than lose the file. It also changes the answer to the question of which mode the screen is in.

Take a screen opened with localVideoPath set to "/sdcard/a.mp4" and no image path, whose user picks a video that resolves to "". Under the present lines localVideoPath becomes "" and the player is set up with an empty source. On the next press of the extract button, url is empty because the link box is hidden in video mode. All three parts of the input check are therefore true, and the user gets the hint of an input that is not on the screen.

The way back is closed as well. Pressing the clear button again finds both paths empty, so it takes the last branch and calls etUrl.setText(""). That has no visible effect, because etUrl is GONE. The label still offers a local video, but the picker does not open any more. As far as these lines go, the user has to leave the screen and open it again.

There is a second variant when both paths are passed at launch. The video wins and only the player is shown. If a later pick empties localVideoPath, every test falls through to the image path, so the request would read text from an image that the user has never seen here. GetArticleActivity passes only one non-empty path at a time, so this is not the everyday case, but startActivity allows it and the cause is the same.

The cause is that one string carries two facts: which file to read and which kind of source the screen has. I want to separate them. A private SourceMode enum with LOCAL_VIDEO, LOCAL_IMAGE and LINK holds the kind, and the paths go back to being just paths. The mode is assigned once in onCreate, just before initView, with the same precedence as today: video first, then image, then link. Every launch therefore starts in the mode it starts in now.

The smaller alternative is to skip the callback when the path is empty and leave the emptiness tests alone. That would stop the picker from causing this failure, but the mode would still depend on mutable strings in several places, and the next code to touch a path could bring the problem back. The opposite choice, only adding the mode, is not enough either: the screen would stay in video mode with an empty path and send that to getLocalVideoArticle. I need both halves.

For the failed pick, I stop before onChooseSuc runs. The stored path and the preview are then untouched, which matches what onCancel already does. Unlike a cancel, though, the user did choose something, so silence would look like a broken button. I show the current label of btnClear as a short message. In the local modes that label is choose_local_video or choose_local_image, which probably reads as a request to choose a file, so no new string resource is needed. The input check already uses the hint of etUrl as a message in the same way.

With the new lines, the first example goes differently. The pick resolves to "", the label is shown, and localVideoPath is still "/sdcard/a.mp4". Pressing the extract button passes the input check, since that check now concerns only LINK, and the request uses the old video. Pressing the clear button opens the picker again. A pick that resolves to "/sdcard/b.mp4" is stored and set up in the player exactly as before.

In link mode nothing should move. With both paths empty at launch, sourceMode is LINK, an input of only spaces is trimmed to an empty url, and the hint is shown as it is today. A non-empty url still goes into AudioAndVideoReq with "video". The clear button still empties the input. Callers of startActivity need no change, because the extras they pass are interpreted in the same order.

In the clear button and the request I use when over the enum. For the request this matters, because when is used as an expression there and the compiler insists that every mode is handled. The image branch keeps its body, including the code and the empty message given to HttpRes. In initView I change only the two conditions, since each branch sets several views at once and its contents are already right.

One consequence deserves a note. localVideoPath and localImagePath are public and stay public, with the same names and types. Code that wrote to them from outside after onCreate could switch the mode until now, and it will no longer do so. The old comments on the two fields describe them as selecting the mode, so I correct them. I know of no caller that relies on this, but it still has to be checked in the tests that hold an instance of the activity.

Recreation of the activity needs no special handling for the mode. onCreate runs again, the paths are filled again before the assignment, and the same mode comes out. Whether a file picked before the recreation should be remembered is a separate question, and I leave it alone. sourceMode starts as LINK only so that the property has a value before onCreate sets it; initView and the listeners run after the assignment.

A test should pin down the failed pick in both local modes: after a pick that resolves to "", the path field holds its earlier value, the extract button requests that file, and the clear button opens the picker again. Another should launch with both paths and confirm that a failed pick leaves the screen on the video. Beside those, a successful pick must replace the path, and an empty link must still show the hint without any request.

@@ -51,14 +51,34 @@
     }
 
     /**
-     * A non-empty value puts the screen in video mode. It is filled in onCreate and can later be
-     * replaced by the picker through the clear button.
+     * The kind of source the text is extracted from.
+     */
+    private enum class SourceMode {
+        /** A video file on the device, previewed in the player. */
+        LOCAL_VIDEO,
+
+        /** An image file on the device, previewed in the image view. */
+        LOCAL_IMAGE,
+
+        /** A link typed into the input box. */
+        LINK
+    }
+
+    /**
+     * Settled once in onCreate from the launch paths. Later changes to the paths never alter it, so
+     * every branch asks this field and not whether a path is empty.
+     */
+    private var sourceMode = SourceMode.LINK
+
+    /**
+     * The video to read in LOCAL_VIDEO mode. It is filled in onCreate and can later be replaced by
+     * the picker through the clear button, but only with a non-empty path.
      */
     var localVideoPath = ""
 
     /**
-     * A non-empty value selects image mode, but only when localVideoPath is empty, because every
-     * branch checks the video path first.
+     * The image to read in LOCAL_IMAGE mode. It is filled and replaced in the same way as
+     * localVideoPath.
      */
     var localImagePath = ""
 
@@ -105,8 +125,14 @@
             .keyboardEnable(true)
             .statusBarDarkFont(false)
             .init()
-        // The path fields must be loaded before initView, because initView picks the visible views
-        // from them.
+        // The path fields must be loaded before this point, and the mode must be set before
+        // initView, because initView picks the visible views from it. A video path wins over an
+        // image path.
+        sourceMode = when {
+            localVideoPath.isNotEmpty() -> SourceMode.LOCAL_VIDEO
+            localImagePath.isNotEmpty() -> SourceMode.LOCAL_IMAGE
+            else -> SourceMode.LINK
+        }
         initView()
         initData()
         initEvent()
@@ -118,7 +144,7 @@
         }
         // If both paths were passed in, only the video player is shown and the image path is
         // ignored.
-        if (localVideoPath.isNotEmpty()) {
+        if (sourceMode == SourceMode.LOCAL_VIDEO) {
             binding.jzVideo.setUp(localVideoPath, "")
             binding.jzVideo.visibility = View.VISIBLE
             binding.ivLocal.visibility = View.GONE
@@ -126,7 +152,7 @@
             // The same button picks a new file in the local modes and empties the input in link
             // mode, so its label follows the mode.
             binding.btnClear.text = getString(R.string.choose_local_video)
-        } else if (localImagePath.isNotEmpty()) {
+        } else if (sourceMode == SourceMode.LOCAL_IMAGE) {
             binding.jzVideo.visibility = View.GONE
             binding.ivLocal.visibility = View.VISIBLE
             binding.etUrl.visibility = View.GONE
@@ -147,25 +173,23 @@
         // Reuses the mode chosen at launch: a new pick replaces the current path and refreshes its
         // preview, but never switches between video and image.
         binding.btnClear.setOnClickListener {
-            if (localVideoPath.isNotEmpty()) {
-                chooseFile(MediaType.VIDEO) {
+            when (sourceMode) {
+                SourceMode.LOCAL_VIDEO -> chooseFile(MediaType.VIDEO) {
                     localVideoPath = it
                     binding.jzVideo.setUp(localVideoPath, "")
                 }
-            } else if (localImagePath.isNotEmpty()) {
-                chooseFile(MediaType.IMAGE) {
+                SourceMode.LOCAL_IMAGE -> chooseFile(MediaType.IMAGE) {
                     localImagePath = it
                     loadImage(binding.ivLocal, localImagePath, 6f)
                 }
-            } else {
-                binding.etUrl.setText("")
+                SourceMode.LINK -> binding.etUrl.setText("")
             }
         }
         binding.btnGetArticle.setOnClickListener {
             val url = binding.etUrl.text?.toString()?.trim()
-            // The typed link is checked only when neither local path is set. With empty input, the
-            // current hint is shown as the message.
-            if (url.isNullOrEmpty() && localVideoPath.isEmpty() && localImagePath.isEmpty()) {
+            // The typed link is checked only in link mode. With empty input, the current hint is
+            // shown as the message.
+            if (sourceMode == SourceMode.LINK && url.isNullOrEmpty()) {
                 binding.etUrl.hint.toString().showShort()
                 return@setOnClickListener
             }
@@ -189,19 +213,21 @@
             lifecycleScope.launch {
                 KeyboardUtils.hideSoftInput(binding.etUrl)
                 showLoading(getString(R.string.get_article_ing))
-                val resultTexts = if (localVideoPath.isNotEmpty()) {
-                    viewModel.getLocalVideoArticle(localVideoPath)
-                } else if (localImagePath.isNotEmpty()) {
-                    // Each recognized line's words become one entry in the list. A null response
-                    // gives an empty list with code 0 and an empty message.
-                    val imageRes = viewModel.getLocalImageArticle(localImagePath)
-                    val texts = ArrayList<String>()
-                    imageRes?.data?.words_result?.forEach {
-                        texts.add(it.words.orEmpty())
+                val resultTexts = when (sourceMode) {
+                    SourceMode.LOCAL_VIDEO -> viewModel.getLocalVideoArticle(localVideoPath)
+                    SourceMode.LOCAL_IMAGE -> {
+                        // Each recognized line's words become one entry in the list. A null
+                        // response gives an empty list with code 0 and an empty message.
+                        val imageRes = viewModel.getLocalImageArticle(localImagePath)
+                        val texts = ArrayList<String>()
+                        imageRes?.data?.words_result?.forEach {
+                            texts.add(it.words.orEmpty())
+                        }
+                        HttpRes(imageRes?.code ?: 0, "", texts)
                     }
-                    HttpRes(imageRes?.code ?: 0, "", texts)
-                } else {
-                    viewModel.getShortVideoArticle(AudioAndVideoReq("video", url))
+                    SourceMode.LINK -> {
+                        viewModel.getShortVideoArticle(AudioAndVideoReq("video", url))
+                    }
                 }
                 LogUtils.d("resultTexts: " + GsonUtils.toJson(resultTexts))
                 // A null result skips this branch and falls through, which leaves the result view
@@ -270,9 +296,13 @@
                         if (result.isEmpty()) {
                             return@launch
                         }
-                        // The resolved path may be empty, and it is passed to the callback as it
-                        // is.
+                        // The resolved path may be empty. Such a pick keeps the current path and
+                        // preview, and the button label is shown as a prompt to choose again.
                         val realLocalPath = result[0].getRealLocalPath().orEmpty()
+                        if (realLocalPath.isEmpty()) {
+                            binding.btnClear.text.toString().showShort()
+                            return@launch
+                        }
                         onChooseSuc.invoke(realLocalPath)
                     }
                 }
